Image loading is heavier than it needs to be, especially while scrolling lists. The shared image loader logs debug output for every image even in release builds. Any screen that displays an image without passing its own display options gets no memory or disc caching, so going back to an image downloads and decodes it again. Release builds should stop logging each image load, and images shown with the default options should be cached in memory and on disc. Because memory use then rises, the memory cache should be released when the system reports low memory.

The application sets up the image loader once, in `init`, with a single `ImageLoaderConfiguration`. The configuration uses thread priority 3, denies multiple cached sizes per image, uses MD5 disc-cache file names and a LIFO task queue, and calls `writeDebugLogs()` unconditionally. That last call is the first weakness. Every load and display task then formats and writes log lines, on every build. In a list that binds a new row per scroll step, that is string work and logcat traffic on the path that decides how smoothly the list scrolls, and a release build gets nothing from it.

The second weakness is what the configuration leaves out. No default display options are set. This loader's default options have in-memory and on-disc caching switched off. Any screen that calls the loader without its own options decodes each image fresh every time its view is bound. If an item scrolls off and back, or a screen is reopened, the same URL is fetched and decoded again. The configuration already sets up a disc cache naming scheme, so a disc cache is clearly intended. For callers that rely on the defaults, that cache is simply never used.

The fix for logging is to call `writeDebugLogs()` only when the build is debuggable. I want to avoid depending on a generated build-constants class that this file does not reference. So I read `getApplicationInfo().flags` and test it against `ApplicationInfo.FLAG_DEBUGGABLE`. That flag comes from the manifest and is set by the build type, so it tracks debug versus release the way the logging should. Because the call becomes conditional, the fluent chain has to be split. I keep the `ImageLoaderConfiguration.Builder` in a local and add the logging call inside an `if`, then `build()` and pass the result to `imgLoader.init`. The other builder calls keep their values and their order.

For caching, I set `defaultDisplayImageOptions` on the configuration, built with `cacheInMemory(true)` and `cacheOnDisc(true)` and nothing else. I considered also forcing `Bitmap.Config.RGB_565` to halve bitmap memory. I leave it out because it drops alpha and changes how images look, which this change is not about. Screens that pass their own `DisplayImageOptions` are unaffected, since explicit options replace the defaults for that call. Only calls that pass no options change behaviour: their images are now reused from memory or disc instead of being fetched again. That is the visible difference a caller would notice. A URL whose content changes server-side keeps showing the cached copy until the cache drops it. That is the usual trade-off for this loader, and callers that need fresh images can still pass options with caching off.

Caching in memory by default raises steady memory use. `denyCacheImageMultipleSizesInMemory()` already keeps one size per image, which helps. Still, the process should give that memory back when the system is short. I override `onLowMemory` to call `super.onLowMemory()` and then `ImageLoader.getInstance().clearMemoryCache()`. The disc cache stays intact, so cleared images reload from local files rather than the network. I do not add an `onTrimMemory` handler, to avoid assumptions about the minimum platform level. `onLowMemory` is available everywhere.

The comment above the builder describes the configuration item by item. It now has to say that debug logging applies only to debuggable builds. A new comment above the default options explains why they exist. The comment at the top of `init` about `initDir` filling the `Contents` paths stays true, because that ordering does not move.

On ordering: `init` still runs after `SpeechUtility.createUtility` and before `initBaiduSDK`, and `imgLoader.init` is still called exactly once per process. The `onLowMemory` override calls `ImageLoader.getInstance()`, which returns the singleton. By the time the system delivers low-memory callbacks, `onCreate` has finished and the loader is initialised, so clearing its memory cache is safe.

Two examples. First, a release build whose application info has flags without the debuggable bit (value 0x2). Under the present lines `writeDebugLogs()` is always applied, so every image task logs. Under the new lines `flags & ApplicationInfo.FLAG_DEBUGGABLE` is 0, `isDebuggable()` returns false, and no debug logging is configured. A debug build with that bit set gets exactly the logging it has today. Second, a list row calls the loader with a URL and no options, scrolls away and comes back. Today the second bind fetches and decodes the image again, because caching is off in the defaults. With the new defaults, the second bind finds the bitmap in the memory cache, or, after a low-memory clear, the file in the disc cache.

Nothing else in the class changes. The static fields, request codes, `getInstance`, and the Baidu location helpers used by `MyBDLocationListener` keep their behaviour. `PreferencesManager` still reads `appContext_`, which is set before `init` runs. The new imports are `android.content.pm.ApplicationInfo` from the platform and `DisplayImageOptions` from the image library the file already uses.

A test should pin down three things. First, with a debuggable application info the loader is initialised with debug logging, and without that flag it is not. Second, a display call without options stores the image in both caches, while a call with explicit no-cache options still does not. Third, invoking `onLowMemory` empties the loader's memory cache and leaves the disc cache in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import cn.jmessage.android.uikit.chatting.utils.SharePreferenceManager;
@@ -27,6 +28,7 @@
 import com.melladex.shuaiche.util.UserUtil;
 import com.iflytek.cloud.SpeechUtility;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -146,17 +148,35 @@
 		initDir();
 
 		ImageLoader imgLoader = ImageLoader.getInstance();
+		// Unless a caller passes its own options, every displayed image is kept in the memory
+		// cache and on disc, so scrolling back to an image or reopening a screen reuses the
+		// decoded bitmap or the cached file instead of fetching it again.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 		// Thread priority 3, a LIFO queue so the most recently requested image loads first, one
-		// cached size per image in memory, and MD5-hashed disk-cache file names.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// cached size per image in memory, and MD5-hashed disk-cache file names. Debug logs for
+		// every load are written only in debuggable builds, so release builds skip that work on
+		// each image.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				this)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs()
-				.build();
-		imgLoader.init(config);
+				.defaultDisplayImageOptions(defaultOptions);
+		if (isDebuggable()) {
+			builder.writeDebugLogs();
+		}
+		imgLoader.init(builder.build());
+	}
+
+	/**
+	 * Whether this build is debuggable, read from the manifest flags of the installed app.
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public void initDir() {
@@ -208,6 +228,14 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Images are cached in memory by default, so hand that memory back when the system runs
+		// low; the disc cache is kept, so they reload from local files rather than the network.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 
 
 	public LocationClient getmLocationClient() {
